The token holder keeps expires_in only as the raw number of seconds the server sent. Nothing records when the token arrived, so later code cannot tell whether a token it kept is still good. It either uses a dead token and fails, or asks for a new one every time. The holder should remember when the lifetime was received and answer when the token runs out and whether it has expired. It should also allow an optional safety margin so callers can renew early, and allow the receipt time to be restored for a saved token.

Today `setExpiresIn` stores its argument as given, and the comment on it says so outright: the number is kept as the expires_in value from the response and is not turned into a deadline. `OAuthHelper.parseToken` fills it from `Long.parseLong` on the JSON field. The result is a relative lifetime with no reference point. A value of 2592000 means "thirty days from when this arrived", but once the object has been passed around, nobody knows when that was. This is the gap a caller runs into as soon as it wants to reuse a token it already has.

The fix that fits this class best is to record the reference point at the moment the lifetime is stored. `setExpiresIn` is the one place where the lifetime enters the object, and `parseToken` calls it right after the response is read. Taking `System.currentTimeMillis()` there gives a receipt time that is close to the real one, within the parse time. I keep it in a new `issuedAt` field, in milliseconds, with 0 meaning "never set". That matches the class comment's rule that fields stay 0 until set.

I considered turning `expiresIn` itself into an absolute deadline inside the setter. The code argues against that. `getExpiresIn` has always returned the server's number, `toString` prints it under the key "expired_in", and other code may save or compare it. Changing what that value means would silently break all of them. Keeping `expiresIn` untouched and adding the time beside it leaves every existing result as it is. The setter comment then has to change, because it would otherwise say no deadline exists. I also state the unit, seconds, in the getter and setter docs, since the new arithmetic depends on it.

From those two fields, `getExpiresAt` works out the deadline as `issuedAt + expiresIn * 1000`. There are three edge cases. If `issuedAt` is 0, the lifetime was never set and there is no meaningful deadline, so it returns 0. If `expiresIn` is 0 or negative, the token has no remaining life and the deadline is the receipt time itself. This also avoids underflow from a large negative lifetime. If `expiresIn` is so large that the product would overflow past `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of wrapping into the past. The overflow test `expiresIn > (Long.MAX_VALUE - issuedAt) / 1000` is exact enough for that.

`isExpired()` is the question callers actually ask. A plain check against the deadline is racy in practice: a token that is valid when checked may be dead by the time the request reaches the server. So I add `isExpired(long marginSeconds)`, which treats the token as expired that many seconds early. The no-argument form uses a margin of 0. A negative margin is treated as 0, because "expired only after the deadline plus some extra" is not a useful question. The margin is capped at `Long.MAX_VALUE / 2000` seconds before multiplying by 1000. That way `now + margin` cannot overflow for any realistic clock value.

When the lifetime was never set, `isExpired` returns true. This is the safe direction. A fresh `AccessToken2` with nothing filled in should push the caller to fetch a token, not pretend it holds a valid one forever. With the 0 sentinel in `getExpiresAt`, that case is easy to detect before any comparison.

A token that is saved and later restored needs its real receipt time back. Otherwise `setExpiresIn` would stamp the restore time, and a thirty-day token would seem to gain life every time the app starts. So I add `setIssuedAt` and `getIssuedAt`. Because `setExpiresIn` overwrites the receipt time, the order matters: `setIssuedAt` has to come after `setExpiresIn`. I say that in its doc instead of making `setExpiresIn` skip the stamp when a time is already present. Skipping it would give stale times to a holder that gets reused for a new response.

Here is an example. Say the server returns expires_in 2592000 and `parseToken` runs at local time 1700000000000. Today the object holds 2592000 and nothing else, so a caller checking at 1702591990000 cannot tell anything. After the change, `getIssuedAt` gives 1700000000000 and `getExpiresAt` gives 1700000000000 + 2592000000 = 1702592000000. At 1702591990000, `isExpired()` is false because the deadline is ten seconds away. `isExpired(60)` is true, since 1702591990000 + 60000 = 1702592050000 reaches the deadline.

Second example: expires_in 0 received at 1700000000000. `getExpiresAt` returns 1700000000000, and `isExpired()` is already true on the next check, because the current time is at or past that instant. An untouched `new AccessToken2()` gives 0 from `getExpiresAt` and true from `isExpired()`.

The receipt time uses the wall clock. If the user moves the device clock, the answer moves with it. A monotonic clock would not survive saving and restoring across restarts, which is the case `setIssuedAt` exists for. So the wall clock is the sounder choice here, and the margin absorbs small drift.

Nothing else in the class changes. `toString` keeps its exact output, because logs and tests may rely on it. The `parseToken` code still compiles and gets the same `expiresIn` back. The only effect callers notice is the new timestamp taken inside `setExpiresIn`, plus the new methods. The class comment gains a sentence saying that setting expires_in also records the receipt time.

Tests should cover the following. `getIssuedAt` is 0 on a new object and close to the current time after `setExpiresIn`. `getExpiresAt` equals `issuedAt + expiresIn * 1000` for a normal value after `setIssuedAt` fixes the time. It equals `issuedAt` for 0 and for negative lifetimes. It returns `Long.MAX_VALUE` for `Long.MAX_VALUE` seconds. On `isExpired`: an unset holder reports expired, a far-future deadline does not, and a negative margin acts as 0. A margin larger than the remaining life reports expired. Calling `setExpiresIn` after `setIssuedAt` resets the time to now.

@@ -2,6 +2,8 @@
 
 /**
  * A plain holder filled by OAuthHelper.parseToken. Fields stay null or 0 until they are set.
+ * Setting expires_in also records the local time at which it was received, so the holder can
+ * tell when the token runs out.
  */
 public class AccessToken2 {
 	/**
@@ -10,6 +12,11 @@
 	private long expiresIn;
 
 	/**
+	 * Local time in milliseconds at which expires_in was set, or 0 if it never was.
+	 */
+	private long issuedAt;
+
+	/**
 	 * Refresh token.
 	 */
 	private String refreshToken;
@@ -35,7 +42,7 @@
 	private String scope;
 
 	/**
-	 * @return the expiresIn
+	 * @return the expiresIn, in seconds, exactly as sent by the server
 	 */
 	public long getExpiresIn() {
 		return expiresIn;
@@ -43,12 +50,31 @@
 
 	/**
 	 * @param expiresIn
-	 *            the expiresIn to set
+	 *            the expiresIn to set, in seconds
 	 */
 	public void setExpiresIn(long expiresIn) {
-		// Stored exactly as the expires_in number from the response. It is not converted into a
-		// deadline.
+		// Stored exactly as the expires_in number from the response. The deadline is worked out
+		// from it and from the time recorded here; see getExpiresAt().
 		this.expiresIn = expiresIn;
+		this.issuedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the local time in milliseconds at which expiresIn was set, or 0 if it never was
+	 */
+	public long getIssuedAt() {
+		return issuedAt;
+	}
+
+	/**
+	 * Replaces the recorded issue time, for example when a saved token is restored. Call it
+	 * after setExpiresIn, which records the current time.
+	 *
+	 * @param issuedAt
+	 *            the local time in milliseconds at which the token was received
+	 */
+	public void setIssuedAt(long issuedAt) {
+		this.issuedAt = issuedAt;
 	}
 
 	/**
@@ -124,6 +150,45 @@
 	 */
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * @return the local time in milliseconds at which the token runs out, or 0 if expiresIn was
+	 *         never set. A lifetime of 0 or less gives the issue time itself.
+	 */
+	public long getExpiresAt() {
+		if (issuedAt == 0) {
+			return 0;
+		}
+		if (expiresIn <= 0) {
+			return issuedAt;
+		}
+		if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAt + expiresIn * 1000;
+	}
+
+	/**
+	 * @return true if the token has run out, or if expiresIn was never set
+	 */
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	/**
+	 * @param marginSeconds
+	 *            how many seconds before the deadline the token already counts as expired;
+	 *            values below 0 count as 0
+	 * @return true if the token runs out within the margin, or if expiresIn was never set
+	 */
+	public boolean isExpired(long marginSeconds) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == 0) {
+			return true;
+		}
+		long margin = Math.min(Math.max(marginSeconds, 0), Long.MAX_VALUE / 2000) * 1000;
+		return System.currentTimeMillis() + margin >= expiresAt;
 	}
 
 	@Override
